The endpoint profile always reports the user that was passed in when the manager was created. Once the client is running, there is no way to tell it that a different user has logged in. The profile container already builds each profile from the manager's current user id and name, but nothing can change them. The server therefore keeps attributing this device to the previous user. Callers need a way to switch the reported user at any time. If the client is already running, the new profile should reach the server straight away, without stopping and restarting notifications.

The constructor stores `headUserId` and `headUserName` in the `userId` and `userName` fields. The anonymous `ProfileContainer` installed in `startNotification` reads those fields every time `getProfile` runs, and the comment there says exactly that: each call builds a fresh profile from the captured device values and the current user fields. The fields have no setter, though, so "current" always means "whatever the constructor got". Once a different user logs into the app, the profile keeps reporting the old one for the whole life of the client.

Two workarounds suggest themselves, and neither works well. The first is to build a new manager around the same client and call `startNotification` again. That adds the notification and topic-list listeners a second time, replaces the strategy and container, and calls `start` on a client that is already running. The second is to call `onTerminate` and start everything over. That tears down the connection only to change two strings. The container already reads the fields lazily, so the smallest correct fix is to let the fields change. After that, the Kaa client has to be asked to re-read the profile, which `KaaClient.updateProfile()` does. The file already depends on that client library, so no new import is needed.

Pushing the profile only makes sense once the client is running. Before `startNotification` has run, there is nothing to push to. Setting the fields is enough then, because `start` pulls the profile through the container anyway. I therefore track a `started` flag. It is set right after `mClient.start()` in `startNotification` and cleared in `onTerminate` after `mClient.stop()`, inside the existing null check. The new `updateUser` method always replaces the two fields, and calls `updateProfile` only when `started` is true. That flag also covers the null-client case `onTerminate` guards against. With a null client, `startNotification` fails before reaching the line that sets the flag, so `updateUser` never touches a null client.

Threading matters here. `getProfile` is probably invoked on the client's own worker thread rather than the caller's, so a plain field write from the UI thread is not guaranteed to be seen. I make `userId`, `userName` and `started` volatile. Each of the two strings is then read consistently. In a narrow window, a profile could pair a new id with an old name if `getProfile` runs exactly between the two writes. That is acceptable, because the `updateProfile` call that follows makes the client build the profile again from both new values.

The static `clientProfile` and the device values captured as finals stay exactly as they are. The device does not change when the user does, and the profile format sent to the server is unchanged: the same setters receive values of the same kind. The constructor signature and all existing methods keep their behaviour. Callers that never call the new method see no difference, except that `onTerminate` now also clears the flag.

For example, take a manager constructed with user id "u1" and name "Alice", then started. Later "u2"/"Bob" logs in. Today every profile the client requests still carries "u1" and "Alice", and nothing the caller can do short of rebuilding the client changes that. With the change, calling `updateUser("u2", "Bob")` stores the new values and, since `started` is true, triggers `updateProfile`. The next `getProfile` returns a profile with user id "u2" and name "Bob".

In the other order, a manager is constructed with "u1"/"Alice", `updateUser("u2", "Bob")` is called before `startNotification`, and only then is the client started. Here `started` is false, so no profile update is requested. When `start` runs, the container reports "u2"/"Bob", which is the correct identity from the very first registration.

A test should pin down four things. First, before start, `updateUser` changes what `getProfile` returns but never calls `updateProfile`. Second, after start, it calls `updateProfile` once and the returned profile carries the new id and name. Third, after `onTerminate`, it goes back to only storing the values. Fourth, the device fields in the profile stay identical across a user switch.

@@ -39,9 +39,18 @@
      */
     private static ScannerProfile clientProfile;
     private Context context;
-    private String userId;
-    private String userName;
+    /**
+     * Read by the profile container whenever the client asks for a profile and replaceable through
+     * updateUser, possibly from another thread, so both are volatile.
+     */
+    private volatile String userId;
+    private volatile String userName;
     private KaaClient mClient;
+    /**
+     * Set once startNotification has started the client and cleared again by onTerminate, so
+     * updateUser only asks a running client to refresh its profile.
+     */
+    private volatile boolean started;
 
     public KaaManager(Context context, KaaClient kaaClient, String headUserId, String headUserName) {
         this.context = context;
@@ -114,6 +123,7 @@
 
         // Runs last, after every listener, strategy and container above is in place.
         mClient.start();
+        started = true;
     }
 
     @Override
@@ -126,6 +136,20 @@
      */
     public List<Topic> getTopics() {
         return mClient.getTopics();
+    }
+
+    /**
+     * Replaces the user reported in the endpoint profile, for example after another user logs in.
+     * While the client is running the new profile is sent right away; before startNotification
+     * the new values are simply picked up when the client starts.
+     */
+    public void updateUser(String headUserId, String headUserName) {
+        this.userId = headUserId;
+        this.userName = headUserName;
+        if (started) {
+            Log.i(NotificationConstants.TAG, "Updating profile user to id: " + headUserId);
+            mClient.updateProfile();
+        }
     }
 
     public void subscribeTopic(long topicId) {
@@ -156,6 +180,7 @@
         // Skips stop when the constructor was given a null client.
         if (mClient != null) {
             mClient.stop();
+            started = false;
         }
     }
 }
